Every user the sync creates is granted the same built-in role, whether the user stands for a member's main post or a part-time one. A deployment that uses another role for synced users, or wants part-time users to have a different role, has to change the code. Let configuration choose the role for each kind of user. Deployments that configure nothing must keep today's role.

When dealUmcUserInfo inserts a user it builds an AuthDistributeBo for the role grant and calls setRoleId(5L). The literal is the whole decision: the method receives isMain and handles main and part-time rows alike, but the grant ignores that argument. A role id is a row in the authority data, and that data probably differs between deployments, so it fits configuration better than a constant in the middle of an insert. The two kinds of user also differ in purpose, and one shared literal cannot express that.

I add two settings beside CUST_SERVICE_IP, using the same @Value style. syncMainUserRoleId defaults to 5. syncPartTimeUserRoleId defaults to whatever the main setting resolves to, through a nested placeholder. A site that only needs a different role for everybody therefore sets one value, and a site that wants to separate the two sets both. A single setting would be smaller, but it would leave the main and part-time distinction out of reach even though isMain is already at hand. A comma-separated list of roles would go further, but it needs parsing and a rule for an empty list, and nothing here calls for several roles.

The fields are primitive long on purpose. With a boxed Long, a setting that is present but empty could be turned into null and reach the grant as a missing role id. With a primitive, an empty or non-numeric value should stop the bean from being created, so the mistake surfaces at startup and not halfway through a sync, after user rows have been written.

Take a deployment that sets syncMainUserRoleId to 7 and syncPartTimeUserRoleId to 8. Today a call with isMain "1" and a call with isMain "0" both grant role 5, because nothing reads such settings. Afterwards the first grants 7 and the second grants 8. With only the main setting at 7, both grant 7. With neither set, both still grant 5. The tenant id and the flag value 1 on the same object do not change. The choice compares isMain with "1", so any other value counts as part-time, which matches the two values the method's own description allows for.

The settings affect a grant only when it is made. Changing them does not by itself revisit roles already given to existing users, and I leave it that way, because rewriting existing grants is a separate decision. Two comments also need to follow the change: the one that says the method grants role 5, and the class description that counts two configuration values. A test should capture the request passed to the role service and pin the role id for both isMain values in three setups: no settings, only the main setting, and both settings.

@@ -83,7 +83,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring service bean whose only state is the injected mappers, the role service and two
+ * Spring service bean whose only state is the injected mappers, the role service and four
  * configuration values, so calls on it share no in-memory data, only the database.
  */
 @Service
@@ -155,6 +155,20 @@
      */
     @Value("${CUST_SERVICE_IP:http://203.0.113.10/improxy}")
     private String custServiceUrl;
+
+    /**
+     * Role granted to a newly inserted main user (isMain "1"). It is a primitive so that an empty
+     * or non-numeric setting fails at startup and not in the middle of a sync.
+     */
+    @Value("${syncMainUserRoleId:5}")
+    private long syncMainUserRoleId;
+
+    /**
+     * Role granted to a newly inserted part-time user (isMain "0"). Without a setting of its own
+     * it follows syncMainUserRoleId, so one setting is enough to change the role of both.
+     */
+    @Value("${syncPartTimeUserRoleId:${syncMainUserRoleId:5}}")
+    private long syncPartTimeUserRoleId;
 
 
     /**
@@ -355,8 +369,9 @@
     private void dealUmcUserInfo(UmcMemberInfo inboundData, String positionId, Long userId, String isMain) {
         // Inserts one user row, main or part-time, in both schemas. The org is found by job code,
         // and if none matches, the method logs and returns without writing anything or throwing.
-        // After a match it inserts the umc row, then the sys row, grants role 5, optionally syncs
-        // the customer service user, and finally adds the tag relation.
+        // After a match it inserts the umc row, then the sys row, grants the role configured for
+        // main or part-time users, optionally syncs the customer service user, and finally adds
+        // the tag relation.
         log.debug("岗位编码为：{}", positionId);
         log.debug("是否是主用户：{}", isMain);
         UmcUserInfoPo umcUserInfoPo = new UmcUserInfoPo();
@@ -401,8 +416,12 @@
                 List<AuthDistributeBo> authDistributeBos = new ArrayList<>();
                 AuthDistributeBo authDistributeBo = new AuthDistributeBo();
                 authDistributeBo.setTenantId(inboundData.getTenantId());
-                // 默认授予角色5
-                authDistributeBo.setRoleId(5L);
+                // 主用户和兼任用户分别授予各自配置的角色，未配置时默认授予角色5
+                if ("1".equals(isMain)) {
+                    authDistributeBo.setRoleId(syncMainUserRoleId);
+                } else {
+                    authDistributeBo.setRoleId(syncPartTimeUserRoleId);
+                }
                 authDistributeBo.setDisFlag(1);
                 // The operator recorded for the grant is the new user itself, since there is no
                 // caller identity in a sync.
